The favorites screen fails badly when something around it is not as expected. Started without an event, it dies with a bare NullPointerException that never says the "event" extra is missing. A left-menu entry whose target screen cannot be found crashes the whole screen after the menu closes. A missing SiteCatalyst account or Flurry key is used as if it were there, and a failing SiteCatalyst call or Flurry session start is not caught at all. Required inputs should fail with messages that say what is missing, and analytics or navigation failures should be logged without taking the screen down.

Today onCreate reads the parcelable "event" extra and immediately calls event.getEventString(). If the extra is absent, the first thing that happens is a NullPointerException. It comes from the line that builds eventString, before the base onCreate has even run. The stack trace points at that line, but nothing in it says the activity needs a PWEvent under the key "event". The same applies when the event exists but carries no event string. In that case loadDateFormats, getEventStyle and the two isShowingFavorite checks are all handed a null or empty key, and whatever fails later fails somewhere inside the helper, far from the cause.

I cannot make onCreate recover from a missing event. Every tab, the style passed to the base onCreate, the left menu and the action bar all depend on it. Finishing quietly is not safe either, because returning before the base onCreate has run would probably trip the framework's check that super.onCreate was called. So the honest fix is to fail at once with an IllegalStateException whose message names the missing extra, prefixed with TAG. A second check does the same when the event string is empty, using TextUtils.isEmpty. Both checks run before anything else touches the event. For the case the screen tests exercise, an intent carrying the expo event, nothing changes. The event is present, its string is presumably non-empty, and the flow continues exactly as before. I will keep the assumption about expo's event string in mind, because a test fixture with an empty string would now fail with the new message instead of further down.

The left menu has the same kind of problem in two places. setUpDesign passes findViewById(R.id.nav_list) and findViewById(R.id.navigation_header) straight into initLeftNavigationView. setUpNavList casts findViewById(R.id.nav_list) and calls setAdapter on it without checking. If the behind layout ever lacks one of those ids, the failure is an anonymous NPE. In setUpDesign it probably surfaces inside the helper, and in setUpNavList it surfaces at setAdapter. Both are programming errors, not runtime conditions, so throwing is still right. The message should name the missing id, so that a broken left-menu layout is diagnosed from the log alone. In setUpDesign I pull both views into locals first, which also keeps the helper call readable.

The item click flow is subtler. onItemClick takes the item's intent, toggles the menu, and defers startActivity to the closed callback. That callback clears itself and starts the intent if it is not null. If the intent names an activity that is not declared, or an implicit action nothing handles, startActivity throws ActivityNotFoundException inside onClosed. Nothing catches it, so the whole screen crashes after the slide animation. That is a poor outcome for one bad navigation entry. I catch ActivityNotFoundException specifically, log the intent that failed, and return before overridePendingTransition, since there is no transition to animate. The listener has already been cleared at that point, so a later close of the menu will not retry the failing item. The user is left on the favorites screen with the menu closed. Catching only that exception, not Exception, keeps real bugs in the started screen visible.

For a click on an item with no intent, the existing comment already says the menu closes and nothing starts. I keep that behaviour but add a warning at click time with the position, which is still directly in scope there. Right now such a click looks exactly like a menu that ignores the user, and the log should say why. I put the warning in onItemClick rather than in onClosed. The anonymous OnClosedListener would need a final copy of position, and the information is just as good at click time.

Analytics is where the current code is most inconsistent. setUpFlurry already wraps onPageView and logEvent in a try/catch, so those failures are only logged. FlurryAgent.onStartSession sits outside that try, though. It is also called with whatever config.get("flurryAppKey") returned, including null. setUpSiteCatalyst does not guard anything at all. It assigns config.get("sitecat-account") to siteCat.account even when that is null, then calls siteCat.track() bare. An exception there, or a track with a null account that is probably rejected or sent nowhere useful, is reported badly or crashes the screen. Neither outcome serves a screen whose job is to list favorites.

For SiteCatalyst I read the account into a local first. If it is empty, I log a warning that names the "sitecat-account" key and return without tracking. This is a deliberate change: a config without an account used to produce a track call with a null account, and now produces none. The page name is still the app name followed by -Favorites, built the same way as before. The track call gets its own try/catch with an error log that includes the page name, matching what Flurry's page view already gets. I update the comment above it, because it now has to mention the skip and the logging.

For Flurry, an empty key also produces a warning naming "flurryAppKey", and the method returns before anything is sent. onStartSession moves into its own try/catch. If the session cannot start, I log it and return, because sending a page view and an event into a session that never began is pointless. The existing try/catch around onPageView and logEvent stays as it is, and so does its generic "Flurry Exception: " message. I rewrite the comment above the session start, because it described the old arrangement, where only page view and event logging were protected. One thing still has to be checked: the base class probably ends the Flurry session in its own lifecycle. When the session was never started, that end call must stay harmless. I expect it is, but it is worth confirming.

I considered a single catch-all try around the whole body of each analytics method. I prefer separate handling, because a missing key is a configuration state that deserves a warning, while an exception thrown during the call is an error that deserves an error log with its throwable. The two lead to different fixes, and one generic message would blur them.

I also considered making the tab setup defensive, but nothing there can fail in a way this class controls. The fragments are constructed directly, the tabs come from the action bar, and the null checks for optional tabs already exist. So I leave that part alone.

Two imports are needed: android.content.ActivityNotFoundException for the nav catch, and android.text.TextUtils for the empty checks. Both are platform classes. Log is already imported and TAG already exists, so every new message reuses TAG as its prefix or tag.

Two concrete cases. First, a config map with no "sitecat-account" entry. Today siteCat.account becomes null, pageName becomes the app name plus -Favorites, and track() runs with that null account. With the new lines a warning naming the missing key is logged and track() is never called. Second, a left-menu item whose intent names an undeclared activity. Today, after the menu finishes closing, onClosed clears the listener and startActivity throws ActivityNotFoundException, which takes the activity down. With the new lines the same exception is caught, an error with the intent is logged, and the favorites screen stays up with its tabs intact.

A test should pin down the new contract. It should check that building the activity without the "event" extra fails with an IllegalStateException whose message mentions the extra, rather than a NullPointerException. It should check that clicking a nav item whose intent cannot be resolved, then closing the menu, leaves the activity alive and not finishing. It should also check that a config without "sitecat-account" or "flurryAppKey" still lets setup complete. The existing test that builds the activity with the expo event must keep passing unchanged.

@@ -8,12 +8,14 @@
  */
 package com.fendavan.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +57,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    
-		event = getIntent().getParcelableExtra("event");			
+		event = getIntent().getParcelableExtra("event");
+		if (event == null) {
+			// Nothing on this screen can be built without the event, so fail with a message that
+			// names the missing extra instead of a bare NullPointerException further down.
+			throw new IllegalStateException(TAG + " was started without a PWEvent in the \"event\" extra");
+		}
 	    eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext());
 	    
 	    final String eventString = event.getEventString();
+	    if (TextUtils.isEmpty(eventString)) {
+	    	throw new IllegalStateException(TAG + " was started with an event that has no event string; "
+	    			+ "its date formats, style and favorite tabs cannot be looked up");
+	    }
 	    // Date formats for this event are loaded before the base onCreate and before the tabs and
 	    // their fragments are made.
 	    eventHelper.loadDateFormats(eventString);
@@ -131,7 +142,13 @@
 	
 	@Override
 	public void setUpDesign(Context context) {
-		eventHelper.initLeftNavigationView(event.getEventString(), findViewById(R.id.nav_list), (TextView) findViewById(R.id.navigation_header));
+		View navList = findViewById(R.id.nav_list);
+		TextView navHeader = (TextView) findViewById(R.id.navigation_header);
+		if (navList == null || navHeader == null) {
+			throw new IllegalStateException(TAG + ": the left menu layout has no "
+					+ (navList == null ? "nav_list" : "navigation_header") + " view");
+		}
+		eventHelper.initLeftNavigationView(event.getEventString(), navList, navHeader);
 	}
 
 	@Override
@@ -158,6 +175,9 @@
 
 		// setup left nav list
 		ListView navListView = (ListView) findViewById(R.id.nav_list);
+		if (navListView == null) {
+			throw new IllegalStateException(TAG + ": the left menu layout has no nav_list view to hold the event navigation");
+		}
 		navListView.setAdapter(adapter);
 		navListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -167,6 +187,9 @@
 				// Can be null for an item with no target; the menu still closes but nothing is
 				// started.
 				final Intent intent = navList.get(position).getIntent();				
+				if (intent == null) {
+					Log.w(TAG, "Left nav item at position " + position + " has no target; only closing the menu");
+				}
 				// The chosen screen is started from the closed callback, once the menu has
 				// finished closing, not at the moment of the click.
 				toggle();
@@ -178,7 +201,15 @@
 						// Cleared first, so a later close of the menu does not start this item again.
 						getSlidingMenu().setOnClosedListener(null);
 						if (intent != null) {
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							}
+							catch (ActivityNotFoundException e) {
+								// A nav entry pointing at a screen that cannot be found must not take the
+								// favorites screen down with it; the user stays here with the menu closed.
+								Log.e(TAG, "No activity found for left nav intent " + intent, e);
+								return;
+							}
 							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						}
 					}					
@@ -192,11 +223,22 @@
 		
 		AppMeasurement siteCat = pwApp.getSiteCat();		
 		// The account comes from the config key sitecat-account, and the page name is the app name
-		// followed by -Favorites.
-		siteCat.account = config.get("sitecat-account");
+		// followed by -Favorites. Without an account there is nothing to report to, so tracking is
+		// skipped with a warning; a failure while tracking is only logged, as for Flurry.
+		String account = config.get("sitecat-account");
+		if (TextUtils.isEmpty(account)) {
+			Log.w(TAG, "SiteCatalyst page view for Favorites skipped: config has no \"sitecat-account\"");
+			return;
+		}
+		siteCat.account = account;
 		siteCat.pageName = getString(R.string.app_name) + "-Favorites";
 
-		siteCat.track();
+		try {
+			siteCat.track();
+		}
+		catch (Exception e) {
+			Log.e(TAG, "SiteCatalyst tracking failed for page " + siteCat.pageName + ": ", e);
+		}
 		
 	}
 	
@@ -207,9 +249,19 @@
 		FlurryAgent.setLogEvents(true);
 		
 		String flurryAppKey = config.get("flurryAppKey");
-		// The session is keyed by flurryAppKey from the config map; page view and event logging
-		// are wrapped so an error there is only logged.
-		FlurryAgent.onStartSession(this, flurryAppKey);
+		if (TextUtils.isEmpty(flurryAppKey)) {
+			Log.w(TAG, "Flurry session for Favorites not started: config has no \"flurryAppKey\"");
+			return;
+		}
+		// The session is keyed by flurryAppKey from the config map. If it cannot start, the page
+		// view and event are not sent; errors while sending them are only logged.
+		try {
+			FlurryAgent.onStartSession(this, flurryAppKey);
+		}
+		catch (Exception e) {
+			Log.e(TAG, "Flurry session for Favorites could not be started: ", e);
+			return;
+		}
 	    try {
 		    FlurryAgent.onPageView();
 		    FlurryAgent.logEvent("Favorites");
